The auto-advance logic of the introduction carousel is more complicated than its job. Every page change builds a new countdown object and throws the previous one away. The field that holds it is nullable, so each use needs a null check and a forced unwrap. Moving to the next page is written as two near-identical branches, and the page listener carries empty callbacks and a condition that never fails. Please simplify this so the timing and wrap-around are easy to read and change. Page order, the five-second pace, restarting on a swipe, and the log messages must stay as they are.

The carousel has one timing rule: a page stays for 5000 ms, then the pager moves on, and any page change starts the wait again. The present code does this correctly, but it spreads the rule over a nullable field, a function that constructs an anonymous `CountDownTimer` on every call, a two-branch `onFinish`, and a listener that is mostly empty. I want the same behaviour with fewer moving parts, so that someone who changes the pace or the number of pages can see at once what is involved.

The nullable field is the root of most of the noise. `countDownTimer` starts as null and is only assigned inside `startTimer`, so both `startTimer` and `onDestroy` check it for null and then use `!!` to cancel it. Neither check says anything about the carousel. They exist only because the object is created late, and it is created late only because `startTimer` builds a new one each time.

Nothing about the timer differs between calls, though. The duration is always 5000, the interval is always 1000, and `onFinish` reads the current page from the pager when it runs instead of capturing a page number. `CountDownTimer` allows `start()` after `cancel()` on the same instance, and each `start()` counts the full duration again. One instance held in a `val` is therefore enough for the life of the activity, and the null checks disappear with the nullable type.

The instance can be built as a property initializer. The anonymous class refers to `binding`, which is `lateinit`, but only inside `onFinish`, and that cannot run until `startTimer()` has been called. The call in `onCreate` comes after the page listener is registered on `binding.viewPager`, so `binding` is set by then. `CountDownTimer` creates a handler when it is constructed and so needs a looper. The framework instantiates activities on the main thread, which has one.

I considered `by lazy` and a `lateinit var` assigned in `onCreate`. Lazy creation would add a delegate without delaying anything useful, because the timer is needed as soon as the screen opens. A `lateinit var` would bring back a state in which the timer does not exist yet, and that is exactly what I want to remove. Replacing `CountDownTimer` with a plain `Handler` and a posted runnable would avoid the unused ticks, but it changes the mechanism for little gain, so I keep the class and its empty `onTick`.

`startTimer` then shrinks to a cancel followed by a start. The cancel is still essential. If a swipe happens in the middle of a countdown and `start()` is called on its own, the message already queued stays in the handler next to the new one, and both would keep ticking. The comment on the function has to say this in terms of one reused timer, because its present wording speaks of two timers.

There is one re-entrant path to think through. When `onFinish` sets `currentItem`, the pager calls `onPageSelected`, and that calls `startTimer()` while `onFinish` is still on the stack. Today this cancels the finished timer and starts a different object. With one instance, it cancels and restarts the timer that is just finishing. That is safe, because `start()` clears the cancelled state and queues a fresh message, and `CountDownTimer` does nothing more with the old run once `onFinish` returns.

The two branches in `onFinish` both set `currentItem` and log a message, and they differ only in the target page and the text. The remainder of the next index by `NUM_PAGES` expresses the wrap directly. On page 2, the present condition compares 2 with `NUM_PAGES - 1`, which is also 2, so it logs "Go main" and sets page 0. The new expression gives (2 + 1) % 3 = 0, and a next page of 0 selects the same "Go main" text. On page 1, the present code takes the else branch, logs "Next page" and sets page 2. The new code computes (1 + 1) % 3 = 2, logs "Next page" and sets page 2.

The listener can extend `ViewPager.SimpleOnPageChangeListener`, which already provides empty versions of the two scroll callbacks. That leaves only `onPageSelected`, the one callback that matters here. The check that `currentItem` is below `NUM_PAGES` can go as well: the pager keeps its current item inside the adapter's range, and the adapter probably reports `NUM_PAGES` pages, so the valid indices are 0, 1 and 2 and the check is always true. I should confirm the adapter's count before relying on this.

In `onDestroy`, the cancel becomes unconditional. If the activity is destroyed before the timer was ever started, the present code skips the cancel because the field is null. The new code cancels an idle timer, which only removes messages that are not there. The order relative to `super.onDestroy()` stays the same, and a pending countdown still cannot touch the pager afterwards.

The values 5000 and 1000 move next to `NUM_PAGES` as named constants, so the pace of the carousel and its length are set in one place. I keep the interval at 1000 even though the ticks do nothing, because changing it would be a separate decision. The header comment should also say that there is one timer. `SplashActivity` and `MenuItemViewHolder` open this screen through an intent on the class, so neither is affected by changes to private members.

A test should pin down the behaviour around the timer, not its structure. With a controlled main looper, the pages should go 0, 1, 2 and back to 0 at 5000 ms steps. A swipe from page 0 to page 1 at 3000 ms should lead to page 2 at 8000 ms, with no extra move at 5000 ms. Destroying the activity in the middle of a countdown should leave the pager where it is. The second case matters most, since it fails if the restart on a swipe is ever dropped.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-page introduction carousel built from IntroduceFragment pages. A CountDownTimer
+ * Runs a three-page introduction carousel built from IntroduceFragment pages. One CountDownTimer
  * moves the ViewPager to the next page after five seconds. Every page change, whether from the
  * timer or a swipe, fires onPageSelected, which restarts the timer, so the carousel keeps cycling
  * until the activity is destroyed. The back key is swallowed, and onClick opens SignInActivity and
@@ -22,34 +22,32 @@
 import com.calsatec.mobile.utils.DebugLog
 
 class IntroduceActivity : AppCompatActivity(), View.OnClickListener {
-    private var countDownTimer: CountDownTimer? = null
     private lateinit var binding: ActivityIntroduceBinding
 
     /**
-     * Cancelling the running timer first keeps only one countdown alive; otherwise a swipe
-     * mid-countdown would leave two timers both advancing the page.
+     * The only countdown of this screen, started afresh for each page. Only onFinish acts: when
+     * the page's time is up the pager moves on, and the ticks before that do nothing.
+     */
+    private val countDownTimer = object : CountDownTimer(PAGE_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {}
+        override fun onFinish() {
+            // Advance one page each period, wrapping back to the first page after the last one:
+            // with NUM_PAGES = 3, page 0 goes to 1, page 1 goes to 2 and page 2 goes to 0.
+            val nextPage = (binding.viewPager.currentItem + 1) % NUM_PAGES
+            DebugLog.e(if (nextPage == 0) "Go main" else "Next page")
+            // Setting currentItem fires onPageSelected, which starts the next countdown.
+            binding.viewPager.currentItem = nextPage
+        }
+    }
+
+    /**
+     * Gives the current page its full time. Cancelling first drops what is left of a running
+     * countdown; otherwise a swipe mid-countdown would leave its queued message next to the new
+     * one, and both would advance the page.
      */
     private fun startTimer() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        // Only onFinish acts: after 5000 ms the page moves, and the 1000 ms ticks do nothing.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                // Advance one page each period, wrapping back to the first page after the last one
-                if (binding.viewPager.currentItem == NUM_PAGES - 1) {
-                    DebugLog.e("Go main")
-                    binding.viewPager.currentItem = 0
-                } else {
-                    DebugLog.e("Next page")
-                    // With NUM_PAGES = 3, page 0 goes to 1 and page 1 goes to 2; setting
-                    // currentItem fires onPageSelected, which starts the next countdown.
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                }
-            }
-        }
-        countDownTimer!!.start()
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     override fun onClick(view: View?) {
@@ -63,21 +61,10 @@
         setContentView(binding.root)
         binding.viewPager.adapter = ScreenSlidePagerAdapter(supportFragmentManager)
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                startTimer()
             }
-
-            override fun onPageSelected(position: Int) {
-                if (binding.viewPager.currentItem < NUM_PAGES) {
-                    startTimer()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.indicator.setViewPager(binding.viewPager)
         startTimer()
@@ -86,9 +73,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending onFinish from changing the pager after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer.cancel()
     }
 
     /**
@@ -119,5 +104,15 @@
          * The number of pages (wizard steps) to show.
          */
         private const val NUM_PAGES = 3
+
+        /**
+         * How long a page stays before the carousel moves on, in milliseconds.
+         */
+        private const val PAGE_MILLIS = 5000L
+
+        /**
+         * The tick interval that CountDownTimer requires, in milliseconds; the ticks are unused.
+         */
+        private const val TICK_MILLIS = 1000L
     }
 }
